MealSummaryItem repeats its bookkeeping. Deleting, updating and adding a meal each carry their own copy of the sort by time followed by the post, and the rule that an empty list gives a null count is written out twice. A new operation that forgets the sort, or a count rule changed in only one place, would show wrong data. Please state each of these rules once, and simplify the hand-written list comparison in isContentTheSame if it can be done safely. This is a pure cleanup: public functions, ordering, posted values and the cases that post nothing must stay as they are.

The three operations that alter the list, deleteMeal(id), updateMeal and addMeal, all end with the same steps: if meals.size is greater than 1, sort by time, then call update(). Only the lines before that tail differ. The private update() function posts the list and the count but does not sort, so its name promises more than it does. Anyone who writes a fourth operation has to know that sorting is a separate duty that comes before the call.

The count has a similar problem. The expression that yields null for an empty list and meals.size otherwise stands in update() and again in the initial value of _mealsSummaryCount. If one copy changes and the other does not, a freshly built item and an item that has just been altered would follow different rules for the same list. Nothing is wrong with the values today, so this is about keeping them right, not about repairing a visible fault.

The smallest cure would be to move the sort into update() and leave three calls to it. That removes the copies, but an operation could still alter meals and forget the call altogether. I prefer a private helper, changeMeals, that takes the alteration as a lambda on the list, runs it, sorts, and then posts both values. Each operation then contains only what is specific to it, and the sort and the posts cannot be separated from the alteration as long as it goes through the helper. I make it inline because it is private and tiny, so the lambda costs no extra object.

The size check before each sort can go. Kotlin's sortBy on a MutableList already does nothing unless the list has more than one element, so the guard repeats what the library does. The sort is also stable, as it is now, so meals with an equal time keep their relative order. The helper sorts first and posts afterwards, and it posts the list before the count, which is the order the present code uses.

The details of each operation need care, because they are not symmetrical. deleteMeal(id) finds the first meal with the id and removes that one, and it posts even when no meal matches. updateMeal drops every meal with the id and then adds the given one, so an unknown meal is simply added. addMeal returns early when the id is already present, and in that case nothing is posted. I therefore keep that early return outside changeMeals; inside the helper it would be easy to end up with a post that observers do not get today.

Take an item that holds meals with ids 1 and 2 in time order, and call updateMeal with a meal of id 1 whose time is now later than that of meal 2. Under the present lines the old meal 1 is dropped, the new one is appended, the sort leaves the ids as 2, 1, and the posted count is 2. Under the new lines the lambda performs the same removal and append, the helper sorts to the same 2, 1, and the posted count is again 2.

Now take an item with a single meal of id 5. Calling deleteMeal(9) finds nothing, skips the sort because the size is 1, and posts the unchanged list with a count of 1. Calling deleteMeal(5) instead empties the list and posts a count of null. With changeMeals both calls give the same results: sortBy returns without work for sizes 1 and 0, and the shared count property yields 1 and null respectively. That property, mealsCountOrNull, has only a getter, so it reads the current size each time. It is safe to use in the initializer of _mealsSummaryCount because meals is initialized on the line above.

isContentTheSame compares the sizes and then every index by hand, which is what equality on two lists already does. I replace it with item.meals == meals and keep item.meals on the left, so equals is still called on the other item's meal with this item's meal as the argument. A different size gives false, two empty lists give true, and the same meals in another order give false, all as before. The comment there has to be reworded, because the comparison is no longer spelled out below it. The header comment also names update as the route for posting, so it must name changeMeals instead.

MealsSummaryAdapter reads getSummaryAsList and calls isContentTheSame, and DiaryViewModel constructs the item, so I leave every public signature alone. I also leave alone that getSummaryAsList hands out the internal list itself and that the same instance is posted each time. Returning a copy would change what callers hold, and that is a separate decision.

Tests should pin down the asymmetries more than the common path: deleting an unknown id still posts, adding a present id does not, and updating an unknown meal adds it. They should also check that deleting the last meal turns the count into null, that an item built from an empty list starts from the same null, and that an updated meal moves to its new position by time. For isContentTheSame, a pair with different sizes and a pair with one differing meal are enough beside the equal case.

@@ -1,7 +1,7 @@
 /*
  * Keeps a mutable list of meals sorted by time and mirrors it into LiveData for the view, with a
  * count that is null when the list is empty. Every add, update or delete edits the list, re-sorts
- * it and posts both values through update. Clicks from meal rows and from the add button are
+ * it and posts both values through changeMeals. Clicks from meal rows and from the add button are
  * forwarded to the observer, tagged with the kind of add action.
  */
 package de.melsavik.app.viewmodels.diary.items
@@ -20,43 +20,42 @@
     }
 
     fun deleteMeal(id: Int) {
-        // Removes only the first meal with that id; an unknown id still leads to a post.
-        meals.find { it.id == id }?.let { meals.remove(it) }
-        if(meals.size > 1){
-            meals.sortBy { it.time }
+        changeMeals {
+            // Removes only the first meal with that id; an unknown id still leads to a post.
+            find { it.id == id }?.let { remove(it) }
         }
-        update()
     }
 
     fun getSummaryAsList(): List<Meal> = meals
 
     fun updateMeal(meal: Meal) {
-        // Every meal with the same id is dropped first, so an unknown meal is simply added.
-        meals.removeAll { it.id == meal.id }
-        meals.add(meal)
-        if(meals.size > 1){
-            meals.sortBy { it.time }
+        changeMeals {
+            // Every meal with the same id is dropped first, so an unknown meal is simply added.
+            removeAll { it.id == meal.id }
+            add(meal)
         }
-        update()
     }
 
     fun addMeal(meal: Meal) {
         // A meal whose id is already present is ignored and nothing is posted.
         if(meals.any { it.id == meal.id }) return
-        meals.add(meal)
-        if(meals.size > 1){
-            meals.sortBy { it.time }
-        }
-        update()
+        changeMeals { add(meal) }
     }
 
-    private fun update() {
+    // The only way to alter the list: applies the change, restores the order by time and posts
+    // the list and its count, even if the change turned out to do nothing.
+    private inline fun changeMeals(change: MutableList<Meal>.() -> Unit) {
+        meals.change()
+        meals.sortBy { it.time }
         _mealsSummary.postValue(meals)
-        _mealsSummaryCount.postValue(if (meals.size == 0) null else meals.size)
+        _mealsSummaryCount.postValue(mealsCountOrNull)
     }
 
     private val meals : ArrayList<Meal> = ArrayList(mealsSummary)
-    private val _mealsSummaryCount = MutableLiveData<Int?>().initialPostValue(if (meals.size == 0) null else meals.size)
+    // An empty list has no count: the view gets null instead of 0.
+    private val mealsCountOrNull : Int?
+        get() = if (meals.isEmpty()) null else meals.size
+    private val _mealsSummaryCount = MutableLiveData<Int?>().initialPostValue(mealsCountOrNull)
     private val _mealsSummary = MutableLiveData<List<Meal>>().initialPostValue(meals)
 
     val mealsSummaryCount : LiveData<Int?> = _mealsSummaryCount
@@ -69,10 +68,9 @@
     override fun isItemTheSame(item: MealSummaryItem): Boolean = item == this
 
     override fun isContentTheSame(item: MealSummaryItem): Boolean {
-        if(meals.size != item.meals.size) return false
-        // Meals are compared with equals position by position, which works because both lists are
-        // kept sorted by time.
-        return meals.indices.all { item.meals[it] == meals[it] }
+        // List equality covers the size and compares the meals with equals position by position,
+        // which works because both lists are kept sorted by time.
+        return item.meals == meals
     }
 
     override fun onItemClicked(meal: Meal) {
